The profile tab only draws the logged-in header once, when the fragment is first set up. If the user logs in from this tab, the name, phone and user index request never appear until the fragment is rebuilt. If the user logs out, the old name, masked phone, avatar and car stay on screen. A phone number shorter than seven characters crashes setup. The tab should show the right header for the current login state every time it comes back into view. That covers login, logout and switching accounts.

Right now the header is split between two places with different lifetimes. initData runs once from afterViewCreated. Its logged-in branch hides tv_login, shows tv_name, tv_phone and tv_car_type, builds the masked phone, loads the avatar, sets MyApplication.isLogin and sends the userindex request. onResume runs on every return, but only when a user id is present. It reloads the avatar, the name and the cached car record. The login test is spelled out again in each branch, and nothing at all happens for the logged-out case after setup.

This causes a few problems. Suppose the fragment starts logged out and the user taps rl_user, logs in and comes back. onResume sets the name text, but tv_name is still hidden from the layout and tv_login is still visible. tv_phone is never filled, and userindex is never requested for that user. The reverse case is just as bad. After a logout, onResume skips everything, so the previous user's name, phone, avatar, car plate and car count stay on screen. userBean also still holds that user's record.

The cause is that the login-dependent drawing sits in setup, when it belongs in the step that runs on every return. So the fix is to draw the whole header from onResume for whichever state holds at that moment. initData keeps only what is truly one-off: the hotline request, whose reply backSuccessHttp puts into tv_tel and tv_server_time. The fragment lifecycle runs onResume after the view is created, and BaseFragment probably calls afterViewCreated from its view creation. So the first resume still draws the initial header after initView has looked up the views.

I considered keeping the initData branch and adding a logged-out branch to onResume. That would leave two copies of the logged-in drawing that have already drifted apart: only initData builds the phone and toggles the login prompt, name and phone visibilities. One method per state, called from onResume, removes that drift. A small isLoggedIn helper carries the single test. The onClick cases for rl_user, rl_cars and rl_balance_presentation then use it as well, so the class comment no longer has to say that every branch repeats the test.

The userindex request needs care. Sending it on every resume would fire a network call each time the tab is shown, which setup never did. I keep a shownUserId field that records the user the header was last drawn for. The request goes out only when the current id differs from it. That happens on the first resume after setup, which matches the single request initData sends today. It also happens after a logout followed by a login, or after switching to another account. The same block makes tv_car_type visible, as initData did once. I deliberately do not force it visible on every resume. Otherwise a user with no cars whose cached record has a state other than 1 would see a stale car-type line come back.

The logged-out method restores tv_login and hides tv_name and tv_phone. It clears phone and shows the empty avatar through the shared ImageLoader with MyApplication.options, exactly as initData did right after the hotline request. It also sets userBean and shownUserId back to null. Clearing userBean matters for the rl_cars branch. If a later login's cached record does not have state 1, that branch falls back to an empty ArrayList instead of the previous user's cars. The comment on that fallback and the comment on the userBean field both need rewording to mention the reset.

The car area when logged out reuses the no-car presentation that onResume already has: the grey logo, a count of 0, the add-a-car prompt and tv_car_type hidden. I move that into its own method so the empty-car branch of the logged-in path and the logged-out path share it. A caller will notice this. A logged-out tab now shows that prompt and a 0 instead of whatever the layout defined. I think that is right, because a logged-out user has no cars to show, and tapping the row still leads to the login toast.

MyApplication.isLogin stays as it is today. It is set to true on the logged-in path and left alone on the logged-out path. Other screens may read that flag, and switching it to false on logout would be a separate decision. The existing comment saying that the logged-out path leaves it unchanged stays true and moves with the assignment.

Because the phone is now rebuilt on every resume, the masking has to hold up on every resume. Today it is number.substring(0, 3) + "****" + number.substring(7, number.length()). For 13812345678 that gives 138****5678. For a five-character value like 12345, substring(7, 5) throws, and the fragment dies during setup. The masking therefore moves into a maskPhone method. It keeps the same output for any number of seven or more characters and returns a shorter number unmasked. A null number shows as an empty string instead of throwing. The field comment on phone, which says the value is built in initData, has to change.

Two examples show the before and after. First, start logged out, log in as a user with phone 13812345678 and return. Today tv_login stays visible, tv_name is hidden even though it now has text, tv_phone is empty, and no userindex request is sent. After the change the prompt is hidden, the name shows, tv_phone reads 138****5678, and one userindex request goes out with that user's id and token. Second, log that user out and return. Today the name, masked phone and first car plate remain. After the change the login prompt is back, and the car row shows the grey logo, 0 and the add-a-car prompt.

Some things stay as they are. The avatar rule is unchanged: a value containing http is used directly, and anything else is prefixed with the upload folder. The car picture still loads only when carimage is non-empty. A cached record whose state is not 1 still leaves the car views alone. The onClick targets, extras and toast texts stay the same, and backSuccessHttp is untouched. The comment in afterViewCreated says initData uses the views. That is no longer true, so it should say that initListener and the header drawn in onResume need initView first.

Edge cases include a cached user record that GsonToBean cannot turn into a bean. That breaks today in onResume and breaks in the same way afterwards. I leave it, since it is not part of this concern. Switching directly from one user to another without a visible logged-out resume is covered by the id comparison. tv_car_type may stay visible with the old user's text until the new cached record is parsed, but it is replaced as soon as that record has state 1.

A test should pin down several things. It should pin the masking for an eleven-digit number and for a number shorter than seven characters. It should check that tv_login and tv_name swap visibility when the login state changes between two resumes. It should also check that userindex is requested once across repeated resumes for the same user and again after a user change. The existing start-up test only checks that the first fragment is a MeFragment, and that still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen: a masked phone number, the avatar, the first registered car and the
  * service hotline, and sends each row tap to another screen. Login state comes from the
- * application's user-info bean, and a non-null, non-empty user id counts as logged in. Each branch
- * below repeats that test. Setup runs once through afterViewCreated (views, then requests and
- * header, then listeners). onResume re-reads the cached user record on every return, so name,
- * avatar and car changes made in MyAccountActivity appear. Network replies come back through
+ * application's user-info bean, and a non-null, non-empty user id counts as logged in; isLoggedIn
+ * holds that test. Setup runs once through afterViewCreated (views, then the hotline request,
+ * then listeners). onResume redraws the whole header on every return: the login prompt after a
+ * logout, or the current user's name, masked phone, avatar and cached car record, so a login, a
+ * logout and changes made in MyAccountActivity all appear. Network replies come back through
  * backSuccessHttp, keyed by the request constant.
  */
 package llkj.washcar.me;
@@ -42,7 +43,8 @@
     private TextView tv_name;
     private TextView tv_phone;
     /**
-     * Masked form of the user's phone number, built in initData.
+     * Masked form of the user's phone number, rebuilt on every logged-in resume and cleared on a
+     * logged-out one.
      */
     private String phone;
     private RelativeLayout rl_user;
@@ -67,10 +69,16 @@
     private String car_id;
     private String car_type;
     /**
-     * Last user record parsed in onResume; stays null until a reply with state 1 has been parsed,
-     * which rl_cars handles by sending an empty list.
+     * Last user record parsed in onResume; stays null until a reply with state 1 has been parsed
+     * for the current login and is reset to null on logout, which rl_cars handles by sending an
+     * empty list.
      */
     private DataBean.UserBean userBean;
+    /**
+     * User id the header was last drawn for; null while the logged-out header is shown. A change
+     * of id triggers a fresh userindex request.
+     */
+    private String shownUserId;
     private Intent intent;
     private BitmapUtils bitmapUtils;
     private String name;
@@ -87,7 +95,8 @@
     public void afterViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.afterViewCreated(inflater, container, savedInstanceState);
         setTitle("我的", null, null);
-        // initView must run first, because initData and initListener use the views it looks up.
+        // initView must run first, because initListener and the header drawn in onResume use the
+        // views it looks up.
         initView();
         initData();
         initListener();
@@ -118,82 +127,120 @@
 
     private void initData() {
         // The hotline request takes no parameters, so it is sent with an empty map; its reply
-        // fills tv_tel and tv_server_time in backSuccessHttp.
+        // fills tv_tel and tv_server_time in backSuccessHttp. Everything that depends on the login
+        // state is drawn in onResume, which follows this setup and runs again on every return.
         map = new HashMap<String, String>();
         HttpMethodUtil.tel(getActivity(), this, map);
-        ImageLoader.getInstance().displayImage("", civ_head, MyApplication.options);
-        // Logged-in branch: swaps the login prompt for the name, phone and car type, then requests
-        // the user's index data with the id and token.
-        if (null != application.getUserinfobean().getUserInfoId() && !application.getUserinfobean().getUserInfoId().equals("")) {
-            tv_login.setVisibility(View.GONE);//是否主动登录
+    }
+
+    /**
+     * A non-null, non-empty user id on the application's user-info bean counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        String userInfoId = application.getUserinfobean().getUserInfoId();
+        return userInfoId != null && !userInfoId.equals("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is redrawn for the current login state on every return, so a login, a logout
+        // or a switch to another account made on another screen shows up here.
+        if (isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn() {
+        String userInfoId = application.getUserinfobean().getUserInfoId();
+        // The index data is requested once per user: on the first resume after setup, and again
+        // whenever a different user id appears after a logout or an account switch.
+        if (!userInfoId.equals(shownUserId)) {
+            shownUserId = userInfoId;
             tv_car_type.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);//用户名
-            tv_name.setText(application.getUserinfobean().getUserName());
-            tv_phone.setVisibility(View.VISIBLE);//电话
-            String number = application.getUserinfobean().getIphone();
-            // Keeps the first three characters and everything from index 7, hiding four;
-            // 13812345678 becomes 138****5678. The number needs at least 7 characters, or
-            // substring throws.
-            phone = number.substring(0, 3) + "****" + number.substring(7, number.length());
-            // An image value containing http is used as a full address; any other value is treated
-            // as a file name under the server's upload folder.
-            if (application.getUserinfobean().getImage().contains("http")) {
-                ImageLoader.getInstance().displayImage(application.getUserinfobean().getImage(), civ_head, MyApplication.options);
-            } else {
-                ImageLoader.getInstance().displayImage("http://api.example/upload/" + application.getUserinfobean().getImage(), civ_head, MyApplication.options);
-            }
-            tv_phone.setText(phone);
-            // The app-wide login flag is set only here, when a user id is present; the logged-out
-            // path leaves it as it was.
-            MyApplication.isLogin = true;
             map = new HashMap<String, String>();
-            map.put("userInfoId", application.getUserinfobean().getUserInfoId());
+            map.put("userInfoId", userInfoId);
             map.put("assoc_token", application.getUserinfobean().getAccess_token());
             HttpMethodUtil.userindex(getActivity(), this, map);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same login test as initData; when logged out nothing is refreshed and the views keep
-        // what they already show.
-        if (application.getUserinfobean().getUserInfoId() != null && !application.getUserinfobean().getUserInfoId().equals("")) {
-            if (application.getUserinfobean().getImage().contains("http")) {
-                ImageLoader.getInstance().displayImage(application.getUserinfobean().getImage(), civ_head, MyApplication.options);
+        tv_login.setVisibility(View.GONE);//是否主动登录
+        tv_name.setVisibility(View.VISIBLE);//用户名
+        tv_name.setText(application.getUserinfobean().getUserName());
+        tv_phone.setVisibility(View.VISIBLE);//电话
+        phone = maskPhone(application.getUserinfobean().getIphone());
+        tv_phone.setText(phone);
+        // An image value containing http is used as a full address; any other value is treated
+        // as a file name under the server's upload folder.
+        if (application.getUserinfobean().getImage().contains("http")) {
+            ImageLoader.getInstance().displayImage(application.getUserinfobean().getImage(), civ_head, MyApplication.options);
+        } else {
+            ImageLoader.getInstance().displayImage("http://api.example/upload/" + application.getUserinfobean().getImage(), civ_head, MyApplication.options);
+        }
+        // The app-wide login flag is set only here, when a user id is present; the logged-out
+        // path leaves it as it was.
+        MyApplication.isLogin = true;
+        // The user record is cached on the user-info bean as a JSON string and parsed afresh
+        // each time. Only state 1 replaces userBean; any other state leaves the car views
+        // unchanged.
+        String data = application.getUserinfobean().getUserBean();
+        DataBean dataBean = GsonUtil.GsonToBean(data, DataBean.class);
+        if (dataBean.state == 1) {
+            userBean = dataBean.list;
+            // Only the first car is shown, while tv_car_num shows the total; with three cars
+            // the first one's deposit id, type id and plate appear, next to the count 3.
+            if (userBean.carinfo != null && userBean.carinfo.size() != 0) {
+                tv_car_type.setText(userBean.carinfo.get(0).carDepositId + "  " + userBean.carinfo.get(0).carTypeId);
+                tv_car_id.setText("【 " + userBean.carinfo.get(0).carnumber + " 】");
+                tv_car_num.setText(userBean.carinfo.size() + "");
+                // The car picture loads only when a file name is present, so a car without one
+                // keeps whatever image the view already had.
+                if (userBean.carinfo.get(0).carimage != null && !userBean.carinfo.get(0).carimage.equals("")) {
+                    bitmapUtils.display(iv_car, "http://api.example/upload/" + userBean.carinfo.get(0).carimage);
+                }
+                tv_car_type.setVisibility(View.VISIBLE);
             } else {
-                ImageLoader.getInstance().displayImage("http://api.example/upload/" + application.getUserinfobean().getImage(), civ_head, MyApplication.options);
+                showNoCar();
             }
-            tv_name.setText(application.getUserinfobean().getUserName());
-            // The user record is cached on the user-info bean as a JSON string and parsed afresh
-            // each time. Only state 1 replaces userBean; any other state leaves the car views
-            // unchanged.
-            String data = application.getUserinfobean().getUserBean();
-            DataBean dataBean = GsonUtil.GsonToBean(data, DataBean.class);
-            if (dataBean.state == 1) {
-                userBean = dataBean.list;
-                // Only the first car is shown, while tv_car_num shows the total; with three cars
-                // the first one's deposit id, type id and plate appear, next to the count 3.
-                if (userBean.carinfo != null && userBean.carinfo.size() != 0) {
-                    tv_car_type.setText(userBean.carinfo.get(0).carDepositId + "  " + userBean.carinfo.get(0).carTypeId);
-                    tv_car_id.setText("【 " + userBean.carinfo.get(0).carnumber + " 】");
-                    tv_car_num.setText(userBean.carinfo.size() + "");
-                    // The car picture loads only when a file name is present, so a car without one
-                    // keeps whatever image the view already had.
-                    if (userBean.carinfo.get(0).carimage != null && !userBean.carinfo.get(0).carimage.equals("")) {
-                        bitmapUtils.display(iv_car, "http://api.example/upload/" + userBean.carinfo.get(0).carimage);
-                    }
-                    tv_car_type.setVisibility(View.VISIBLE);
-                } else {
-                    // No cars: grey logo, count 0, an add-a-car prompt, and the car-type line
-                    // hidden.
-                    iv_car.setImageResource(R.mipmap.logo_gray);
-                    tv_car_num.setText("0");
-                    tv_car_id.setText("快去添加你的爱车吧~");
-                    tv_car_type.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    private void showLoggedOut() {
+        // Brings back the login prompt and hides the name and phone of whoever was logged in.
+        tv_login.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
+        phone = null;
+        ImageLoader.getInstance().displayImage("", civ_head, MyApplication.options);
+        // Forgets the last user record and user id, so the cars row cannot pass a previous user's
+        // cars on and the next login requests its own index data.
+        userBean = null;
+        shownUserId = null;
+        showNoCar();
+    }
+
+    private void showNoCar() {
+        // No cars: grey logo, count 0, an add-a-car prompt, and the car-type line hidden.
+        iv_car.setImageResource(R.mipmap.logo_gray);
+        tv_car_num.setText("0");
+        tv_car_id.setText("快去添加你的爱车吧~");
+        tv_car_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, hiding four; 13812345678
+     * becomes 138****5678. A number shorter than 7 characters is shown unmasked instead of being
+     * cut by substring, and a missing number shows as empty.
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
     }
 
     @Override
@@ -228,7 +275,7 @@
         // apart.
         switch (v.getId()) {
             case R.id.rl_user:
-                if (application.getUserinfobean().getUserInfoId() != null && !application.getUserinfobean().getUserInfoId().equals("")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), MyAccountActivity.class);
                     startActivity(intent);
                 } else {
@@ -237,11 +284,11 @@
                 }
                 break;
             case R.id.rl_cars:
-                if (application.getUserinfobean().getUserInfoId() != null && !application.getUserinfobean().getUserInfoId().equals("")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), MyCarsActivity.class);
                     Bundle bundle = new Bundle();
                     // Passes the car list from the last parsed user record; if none has been
-                    // parsed yet, an empty ArrayList is sent instead.
+                    // parsed since the current login, an empty ArrayList is sent instead.
                     bundle.putSerializable("carInfo", (Serializable) (userBean == null ? new ArrayList<DataBean.Carinfobean>() : userBean.carinfo));
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -254,7 +301,7 @@
                 }
                 break;
             case R.id.rl_balance_presentation:
-                if (application.getUserinfobean().getUserInfoId() != null && !application.getUserinfobean().getUserInfoId().equals("")) {
+                if (isLoggedIn()) {
                     intent = new Intent(getActivity(), GoldTicketActivity.class);
                     startActivity(intent);
                 } else {
